The shared steps that drive the leader's screens should reach their controls reliably and explain themselves when they cannot. Today tapping and typing discard every scrolling failure, whatever its cause. Picking from a dropdown never scrolls to the dropdown at all, so one below the fold is clicked where it lies. When a control is missing or ambiguous, the failure doesn't tell what the screen was showing. Please have all three bring their control into view the same way, let genuine scrolling failures surface, and name the texts on screen when there isn't exactly one match. Existing tests must keep calling them unchanged.

The three helpers that drive the screen disagree about how they reach a control. Both tap and type build a node, call performScrollTo inside runCatching, and then act on the node whatever happened. Meanwhile pick clicks the node whose text contains the dropdown name and a colon, with no scrolling before that first click. Only its second step, which goes through tap, tries to bring the option into view.

The runCatching is there for a fair reason: performScrollTo throws when the node has no scrolling ancestor, and a button in a dialog or a fixed bar is a perfectly good target. But it swallows everything else too. If a node does sit in a scrolling column and the scroll fails, the helper carries on and clicks or types anyway, and the test breaks at a later point that says nothing about scrolling. I want to keep the tolerance and lose the blindness, so the question "does this node have a scrolling ancestor" should be asked outright with hasAnyAncestor(hasScrollAction()), and performScrollTo called plainly when the answer is yes.

That logic belongs in one private function, inView, which takes a SemanticsMatcher and returns the interaction ready for use. Copying a runCatching line into pick would be smaller, but it would spread the swallowing to a third place. Catching only AssertionError wouldn't help either, because the absence of a scrolling parent and a missing node both arrive as that type. Testing the condition beforehand separates the harmless case from the real ones.

Since inView has to look at the node anyway, it is also the right place for a useful failure. It fetches all nodes for the matcher and, unless there is exactly one, throws an AssertionError with the count, the matcher's description and the texts on screen. In tests that walk through several screens, the usual question after a miss is which screen the app was on, and the list of texts answers it directly. The requirement of exactly one match isn't new: onNode followed by an action already insists on it, so this changes the message and not the strictness.

Take tap("Scan Receipt") on a screen without that button. At present performScrollTo fails, runCatching hides it, and performClick then fails with the test library's complaint about the missing node. With inView the failure starts with "0 nodes match", gives the matcher's description and ends with the list after "On screen:". If two clickable nodes carry the text, the same message starts with 2.

Now take pick("Planned job", job) with the dropdown composed but below the visible part of a scrolling form. Today the click goes to the node where it lies, outside the visible area, and the option list probably never opens, so the failure turns up at the option instead. With inView the dropdown is scrolled to first and clicked after that. If the dropdown is outside any scrolling parent, the ancestor check is false and the click happens as it does now.

A few limits are worth stating. The list comes from the Text semantics property, so it includes composed texts that are scrolled out of view and leaves out what has been typed into fields, which is enough to recognise a screen. A lazy list item that isn't composed yet still counts as no match, as it does today. For type, the matcher is hasText(label), which is what onNodeWithText uses by default, so the same field is found and that import is no longer needed.

The signatures of tap, type and pick stay as they are, so calls such as type("Description", "Site meeting") compile and mean the same. One visible consequence remains: a test that has been passing over a hidden scroll failure would now stop at it, which is the intent. The existing tests exercise the ordinary paths. Anything pinned down separately should cover a dropdown below the fold, a control with no scrolling parent, and the message for zero and for two matches.

@@ -1,9 +1,13 @@
 package com.velroto.android
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -25,19 +29,17 @@
 
     /** Taps the clickable node showing [text], scrolled into view first. */
     protected fun tap(text: String) {
-        val node = app.onNode(hasText(text) and hasClickAction())
-        runCatching { node.performScrollTo() }
-        node.performClick()
+        inView(hasText(text) and hasClickAction()).performClick()
     }
 
+    /** Types [text] into the field labelled [label], scrolled into view first. */
     protected fun type(label: String, text: String) {
-        val node = app.onNodeWithText(label)
-        runCatching { node.performScrollTo() }
-        node.performTextInput(text)
+        inView(hasText(label)).performTextInput(text)
     }
 
+    /** Opens the dropdown named [dropdown] and taps [option], each scrolled into view first. */
     protected fun pick(dropdown: String, option: String) {
-        app.onNode(hasText("$dropdown:", substring = true) and hasClickAction()).performClick()
+        inView(hasText("$dropdown:", substring = true) and hasClickAction()).performClick()
         tap(option)
     }
 
@@ -64,4 +66,25 @@
     protected fun storedEvents(): List<Pair<String, Obj>> = synchronized(StandIn) {
         StandIn.state.events.map { it["eventType"].toString() to it.o("payload")!!.o("recordSnapshot")!! }
     }
+
+    /** The texts of the current screen, scrolled out of view or not. */
+    private fun textsOnScreen(): List<String> =
+        app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * The one node matching [matcher], scrolled into view if it has a scrolling parent. A node
+     * without one (in a dialog, say) is taken where it is; any other trouble fails the test here.
+     */
+    private fun inView(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val found = app.onAllNodes(matcher).fetchSemanticsNodes()
+        if (found.size != 1) {
+            throw AssertionError(
+                "${found.size} nodes match ${matcher.description}, expected one. On screen: ${textsOnScreen()}",
+            )
+        }
+        val node = app.onNode(matcher)
+        if (hasAnyAncestor(hasScrollAction()).matches(found.single())) node.performScrollTo()
+        return node
+    }
 }
